The terminal reports an identifier it does not have as "N/A", as null or as an empty string, but we only treat some of these as missing. A void with no approval and no reference is still synced when those fields are null or blank, and a null or blank trx_id is sent on unchanged. A void or receipt command whose transaction id is "N/A" acts on transaction number 0, and "N/A" can come back as a terminal id. Treat all three forms as a missing identifier in each of these places, with the outcome a missing one already has. Real identifiers must behave as today.

The root of this is that "no identifier" has more than one spelling, and each place that reads an identifier checks a different subset. The void check in toServicePayload knows only the text "N/A". The trx_id check in syncCallback knows an absent key and "N/A". terminalID knows absence and JSON null. onVoid and onPrintReceipt know only a null id. None of them covers null, blank and "N/A" together, so the same gap in the terminal's data leads to a different result depending on where it is read.

The void check is the most misleading one. It asks whether any of response.approval and response.referenceID differs from "N/A". A null differs from "N/A", and so does an empty string. If both fields are null, the condition is true and the void is labelled "VOID" and synced, although there is nothing to back it up. The comment above the condition shows the intent: a void needs something other than the placeholder. With approval null and reference "N/A", the present lines sync; I want them to skip, exactly as they do when both are "N/A".

syncCallback has the mirror image of that problem. Its comment promises a usable trx_id, and it writes the order id in when the key is absent or the content is "N/A". If the JSON holds trx_id as null, containsKey is true and contentOrNull gives null, which is not "N/A", so the response goes out with a null trx_id. An empty string passes through in the same way. For a transaction with order id "ORD-1" and a null trx_id, the payload should carry "ORD-1", because that is already the chosen substitute for an absent key.

On the command side the effect is worse than a poor payload, because a command makes the terminal do something. onVoid takes any non-null transactionId, splits it on "|" and falls back to 0 when the first segment is not a number. A card void with id "N/A" therefore becomes BRIAction.Void with number 0. A QRIS void with the same id becomes a refund keyed by the text "N/A". The function already returns null when there is no id, so "N/A" and blank belong on that path.

onPrintReceipt has the same parsing. With id "N/A" and no payment method, it builds ReprintAny with number 0 and method NONE, whereas a null id builds ReprintLast with NONE. I did weigh whether "N/A" should reprint the last receipt, since that prints something the caller did not point at by number. But that is the settled answer for a command without an id, and "N/A" says precisely that there is none. Asking for receipt 0 is no better grounded, and treating this one command differently would bring the inconsistency back.

The QRIS branch of the receipt command needs the same reading. It builds a CheckStatus whose referenceNumber is the transaction id, or an empty string when the id is null. Today "N/A" is passed along as if it were a reference. Once it counts as missing, the reference becomes the empty string, which is what a null id gives now. The branch itself stays a status check, and QRIS still takes precedence over both reprint forms.

For the fix I want one definition of a usable identifier, not five longer conditions. A small private extension on a nullable string, usableOrNull, returns the text unless it is null, blank or "N/A". Each reader can then keep the fallback it already has behind the null case: skip the void, write the order id, return null, or reprint the last receipt. Extending each condition in place would work too, but it would repeat the same three-part test and leave the next reader free to forget a part, which is how the present state looks.

I considered cleaning the values at decoding time instead, so that BriTerminalResult never holds "N/A". That would reach much further than this problem. The same decoded object probably feeds the general terminal result, so text shown or stored elsewhere could change. It would not help syncCallback either, which works on the raw JSON object, nor the commands, which never pass through that decoding. Reading the identifiers at the point of use keeps the effect to the places named here.

The test for the placeholder stays exact. I do not trim and I do not ignore case, because "N/A" is the only spelling the present lines recognise and I have no ground for inventing others. Blank is included because a string of spaces cannot identify anything. A returned value is the original text, not a tidied copy, so an id such as "123|abc" reaches the rest of the code unaltered. A card void with that id gives number 123 under the present lines and still gives 123 afterwards.

Parsing the number is the second thing that onVoid and onPrintReceipt share, with the same split and the same fallback. Since both functions are being reshaped, I move it into one helper, toTransactionNumber. I keep the fallback to 0 for an id that is present but does not start with a number, such as "abc|45". That is a malformed id rather than a missing one, and deciding how to refuse it is a separate question: onPrintReceipt declares a non-null Action, so it has no way to decline. A compound id such as "N/A|x" also falls in that group and keeps giving 0.

onPrintReceipt also converts the payment method separately for each path: once for the QRIS check, once for ReprintAny and once for ReprintLast. If I read the method once with NONE as the fallback, and the id once through usableOrNull, the whole decision fits in a single when with three outcomes. NONE is not QRIS, so a missing method still goes to the reprint branches with NONE, just as it does now. onVoid gets the same treatment on a smaller scale, with the method held in a local value.

terminalID is a small change with a visible effect. Its comment says it gives null for a missing field or a JSON null, but an acq_tid of "N/A" is handed back as though it named a terminal. After the change it returns null for "N/A" and for blank. Callers probably have a path for null already, because the return type is String?, though it is worth checking whether any of them stores the result directly. An acq_tid such as "10203040" comes back unchanged.

What must not move is the rest of the sync decision. Only the condition inside the void branch changes, so the label stays "VOID" and the payload still goes through syncCallback. One usable field is enough: approval "A1" with a null reference is synced today and remains so, as does a blank approval with a real reference. The object passed to syncCallback is still returned as it stands when its trx_id is usable, so a good payload is not rebuilt. The public updateJsonObjectValue keeps its role of writing the order id.

Tests should run each reader over the same small set: null, an empty string, spaces, "N/A" and a real value. For a successful void, all pairs without a usable field give null to null, and one real field gives "VOID". For trx_id, each missing form yields the order id, and a real id survives. For commands, I would pin that a void with "N/A" gives no action for both card and QRIS, that a receipt with "N/A" gives ReprintLast, that a QRIS receipt gives an empty reference, and that "45|x" still reprints 45. TerminalBRI extends this class with no constructor arguments, so it picks up the behaviour without any change of its own.

@@ -6,7 +6,9 @@
  * requested one, falls back to checkStatus, which sends a CheckStatus action. Terminal JSON is
  * decoded as BriTerminalResult and mapped into generic results, errors and payment methods.
  * toServicePayload uses the shared action-name lists and success statuses to choose which finished
- * transactions are synced back as PAYMENT, VOID or CALLBACK payloads.
+ * transactions are synced back as PAYMENT, VOID or CALLBACK payloads. Identifiers that are null,
+ * blank or "N/A" count as missing, both in the terminal JSON read here and in incoming void and
+ * print-receipt commands.
  */
 package co.galnoren.terminal.bri
 
@@ -324,9 +326,12 @@
             } else if (refundActions.contains(transactions.action)) {
                 "VOID" to syncCallback(transactions, json)
             } else if (voidActions.contains(transactions.action)) {
-                // A successful void is synced only when approval or reference id holds something
-                // other than "N/A"; when both are "N/A" it is skipped.
-                if (listOf(response.approval, response.referenceID).any { it != "N/A" }) {
+                // A successful void is synced only when the terminal gave a usable approval or
+                // reference id; when both are null, blank or "N/A" it is skipped.
+                val voidProof =
+                    response.approval.usableOrNull()
+                        ?: response.referenceID.usableOrNull()
+                if (voidProof != null) {
                     "VOID" to syncCallback(transactions, json)
                 } else {
                     null to null
@@ -342,6 +347,20 @@
     // endregion
 
     // region Helper Functions
+
+    /**
+     * Gives the identifier unchanged, or null when it names nothing. The terminal reports a
+     * missing identifier as null, as blank text or as "N/A", and all three are treated alike.
+     */
+    private fun String?.usableOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it == "N/A" }
+
+    /**
+     * Only the segment before the first "|" is used as the number: "123|abc" gives 123, while a
+     * non-numeric first segment gives 0.
+     */
+    private fun toTransactionNumber(transactionId: String): Int =
+        transactionId.split("|").firstOrNull()?.toIntOrNull() ?: 0
 
     private fun syncPaymentData(
         transactions: Transactions,
@@ -389,21 +408,21 @@
 
     /**
      * Ensures the synced JSON carries a usable trx_id. When the key is absent or its content is
-     * "N/A", the transaction's order id is written in; otherwise the response is passed through
-     * as-is.
+     * null, blank or "N/A", the transaction's order id is written in; otherwise the response is
+     * passed through as-is.
      */
     private fun syncCallback(
         transactions: Transactions,
         response: JsonElement,
-    ): JsonElement =
-        if (
-            !response.jsonObject.containsKey("trx_id") ||
-            response.jsonObject.getValue("trx_id").jsonPrimitive.contentOrNull == "N/A"
-        ) {
-            updateJsonObjectValue(response.jsonObject, "trx_id", JsonPrimitive(transactions.orderId))
+    ): JsonElement {
+        val body = response.jsonObject
+        val transactionId = body["trx_id"]?.jsonPrimitive?.contentOrNull.usableOrNull()
+        return if (transactionId == null) {
+            updateJsonObjectValue(body, "trx_id", JsonPrimitive(transactions.orderId))
         } else {
             response
         }
+    }
 
     /**
      * Copies every entry into a new object and then puts the key, so an existing value is
@@ -498,27 +517,21 @@
         }
 
     /**
-     * Needs a transaction id. A QRIS method becomes a QRIS refund keyed by the full id string;
-     * every other method, including a missing one (NONE), becomes a card void.
+     * Needs a usable transaction id; a null, blank or "N/A" id gives no action. A QRIS method
+     * becomes a QRIS refund keyed by the full id string; every other method, including a missing
+     * one (NONE), becomes a card void.
      */
     override fun onVoid(
         command: Command,
         data: VoidPayload,
     ): Action? =
-        data.transactionId?.let { transactionId ->
-            (data.paymentMethod?.toSaleMethod() ?: BRIPaymentMethod.NONE)
-                .let { method ->
-                    if (method == BRIPaymentMethod.QRIS) {
-                        BRIAction.RefundQris(transactionId, method)
-                    } else {
-                        // Only the segment before the first "|" is used as the number: "123|abc"
-                        // gives 123, while a non-numeric first segment gives 0.
-                        BRIAction.Void(
-                            transactionId.split("|").firstOrNull()?.toIntOrNull() ?: 0,
-                            method,
-                        )
-                    }
-                }
+        data.transactionId.usableOrNull()?.let { transactionId ->
+            val method = data.paymentMethod?.toSaleMethod() ?: BRIPaymentMethod.NONE
+            if (method == BRIPaymentMethod.QRIS) {
+                BRIAction.RefundQris(transactionId, method)
+            } else {
+                BRIAction.Void(toTransactionNumber(transactionId), method)
+            }
         }
 
     /**
@@ -535,9 +548,15 @@
 
     /**
      * Reads the terminal id from the acq_tid field, giving null when the data, object or field is
-     * missing or the value is JSON null.
-     */
-    override fun terminalID(data: JsonElement?): String? = data?.jsonObject?.get("acq_tid")?.jsonPrimitive?.contentOrNull
+     * missing or the value is JSON null, blank or "N/A".
+     */
+    override fun terminalID(data: JsonElement?): String? =
+        data
+            ?.jsonObject
+            ?.get("acq_tid")
+            ?.jsonPrimitive
+            ?.contentOrNull
+            .usableOrNull()
 
     override suspend fun ping(device: TerminalDevice?): Boolean {
         try {
@@ -605,28 +624,27 @@
     /**
      * A QRIS receipt becomes a status check, using the transaction id (or an empty string) as
      * reference number. Otherwise a transaction id selects ReprintAny with its numeric first "|"
-     * segment, for example "45|x" gives 45, and a missing id reprints the last receipt.
+     * segment, for example "45|x" gives 45, and a missing id reprints the last receipt. A blank
+     * or "N/A" id counts as missing in both cases.
      */
     override fun onPrintReceipt(
         command: Command,
         data: PrintReceiptPayload,
     ): Action {
-        data.paymentMethod?.toSaleMethod()?.let { method ->
-            if (method == BRIPaymentMethod.QRIS) {
-                return BRIAction.CheckStatus(
-                    referenceNumber = data.transactionId ?: "",
+        val transactionId = data.transactionId.usableOrNull()
+        val method = data.paymentMethod?.toSaleMethod() ?: BRIPaymentMethod.NONE
+        return when {
+            method == BRIPaymentMethod.QRIS ->
+                BRIAction.CheckStatus(
+                    referenceNumber = transactionId ?: "",
                     method = method,
                 )
-            }
-        }
-        return data.transactionId?.let {
-            BRIAction.ReprintAny(
-                it.split("|").firstOrNull()?.toIntOrNull() ?: 0,
-                data.paymentMethod?.toSaleMethod() ?: BRIPaymentMethod.NONE,
-            )
-        } ?: BRIAction.ReprintLast(
-            data.paymentMethod?.toSaleMethod() ?: BRIPaymentMethod.NONE,
-        )
+
+            transactionId != null ->
+                BRIAction.ReprintAny(toTransactionNumber(transactionId), method)
+
+            else -> BRIAction.ReprintLast(method)
+        }
     }
 
     // endregion
